Closing a futures position that has no positive latest price still costs a reference data lookup and a market data lookup before it is refused. When many positions are closed in a row, that work is wasted. Refuse such a close before any lookup, even where reference or market data is also missing, so the price message wins. An accepted order must carry exactly the price that was checked.

In submit, once a position is known to be set, the code fetches a RefItem from refMng, then a MarketItem from marketMng, and only then looks at whether getNewPrice is above zero. Neither fetched item feeds the price: both are tested for null, the RefItem is otherwise only passed to getInfo, and the price comes from the position itself. The one check that needs no lookup therefore runs last, and a position that can never be sent pays for both lookups first. TradeAddon creates a FutureCloseEntrust, gives it a position and submits it, so closing several positions probably repeats this cost for each of them.

I want the price test directly after the null test on position, ahead of both managers. The price goes into a local that serves both the comparison and setPrice. Today getNewPrice is called once for the check and again for the order, so if the position is updated in between, the order can go out at a value that was never checked. Reading it once removes the extra call and that gap together. Keeping the lookup results between calls would be the other way to save time, but it raises the question of when they go stale, and an unpriced position needs no lookup at all. With the price test moved up, the nested else branches serve no purpose, so I write the checks as consecutive guards.

Take a position whose latest price is 0.0 and whose security has no reference item. The present lines do the reference lookup and throw 999997 with "no ref item " plus the security. The new lines throw 999997 with "动态行情为空" and call neither manager. Take instead a price of 3520.0 with both items present: both versions do the two lookups and submit at 3520.0, provided the price does not move meanwhile. The gain is thus mainly on refused positions; a priced one saves only a repeated getter call.

The visible difference is which message appears when more than one thing is missing; the code and the texts stay as they are. The comparison is still <= 0.0D, so zero and negative prices are refused as before. The price is now taken just before the lookups instead of just after them, so a tick arriving during them is not picked up. I accept that in return for sending the value that was checked. One thing still has to be checked: whether getInfo also starts a market data subscription as a side effect, because an unpriced position would no longer trigger it from here. The class comment lists the checks in their old order, so it has to follow.

A test should use a position priced at 0.0 and assert the price message with no call on either manager. Another should give a positive price with a missing reference item, then a missing market item, and expect the existing messages. A last one should let getNewPrice return a different value on a second call and assert that the order carries the first.

@@ -2,7 +2,7 @@
  * Prepares and sends an order that closes a futures position. init fixes the order type, the app
  * id and a close position-effect node. setPosition copies the account, market, market group,
  * security, closable quantity and hedge flag from the position and picks the side from its
- * direction. submit checks reference data, market data and a positive latest price, prices the
+ * direction. submit checks a positive latest price, reference data and market data, prices the
  * order at that latest price, then passes it to the inherited submit. setPosition must come first.
  */
 package cms.tmx.trade.entrust;
@@ -68,23 +68,24 @@
     public void submit() throws MException {
         if (this.position == null) {
             throw new MException(999997, "no position");
-        } else {
-            // Unlike the CCS close, this lookup uses only the market and security, without the
-            // security type.
-            RefItem refItem = this.refMng.getItem(this.getMarket(), this.getSec());
-            if (refItem == null) {
-                throw new MException(999997, "no ref item " + this.getSec());
-            } else {
-                MarketItem mktItem = this.marketMng.getInfo(refItem);
-                if (mktItem == null) {
-                    throw new MException(999997, "no market item " + this.getSec());
-                } else if (this.position.getNewPrice() <= 0.0D) {
-                    throw new MException(999997, "动态行情为空");
-                } else {
-                    this.setPrice(this.position.getNewPrice());
-                    super.submit();
-                }
-            }
         }
+        // The price needs no lookup, so it is checked before the two below. It is read only once,
+        // so the order carries the very value that was checked.
+        double price = this.position.getNewPrice();
+        if (price <= 0.0D) {
+            throw new MException(999997, "动态行情为空");
+        }
+        // Unlike the CCS close, this lookup uses only the market and security, without the
+        // security type.
+        RefItem refItem = this.refMng.getItem(this.getMarket(), this.getSec());
+        if (refItem == null) {
+            throw new MException(999997, "no ref item " + this.getSec());
+        }
+        MarketItem mktItem = this.marketMng.getInfo(refItem);
+        if (mktItem == null) {
+            throw new MException(999997, "no market item " + this.getSec());
+        }
+        this.setPrice(price);
+        super.submit();
     }
 }
